The MACD histogram bars do not line up with the data they belong to. Each bar's width is the clip width divided by the number of bars, but the bars are placed at their data's x positions on an axis that spans every data value. With few histogram values, for example 40 closes and periods 26 and 9, the bars become several data points wide, overlap each other and run off the right edge. Every bar also starts just to the right of its x position instead of sitting on it. Bars should be centred on their x positions, sized to the real gap between neighbouring points, and never overlap.

drawHistogramPoint starts the bars at data index longPeriod + trigger - 2 and counts how many bars follow (mDataCount - startIndex). It then splits sfChart.mSeriesClipRect.width() into that many equal slots, takes 20% of a slot as padding and draws each bar from the x position plus the padding to the x position plus slot minus padding. The bar heights are fine: they run from valueToPoint(0d) to valueToPoint of the histogram value, and the swap that follows puts the coordinates in order for drawRect.

The slot width and the bar positions use two different scales. The positions come from the axis's valueToPoint on mChartDataManager.xValues[xIndex]. That axis covers the whole data range, including the longPeriod + trigger - 2 values that have no bar. The slot width, however, assumes the bars alone fill the clip. Only when the histogram starts at index 0 do the two agree. With the default periods the bars are always fewer than the data points, so every slot is wider than the real distance between neighbours. The fewer bars there are, the worse this gets.

An example shows the size of the error. Take 40 closes, periods 26 and 9, and a 600 px clip. startIndex is 33, so there are 7 bars. The current code gives xVal = 600 / 7 ≈ 85.7 px, padding ≈ 17.1 px, and a bar from about 17 px to 69 px right of its x position. If the axis spreads the 40 x values roughly evenly over the clip, neighbours are probably about 15 px apart. Each bar then covers three or four of the following positions, the seven bars overlap into a single block, and the last bar reaches well past the last data point. With 100 closes the slot is 600 / 67 ≈ 9 px against a spacing of about 6 px. The overlap is smaller there, but every bar is still shifted right by almost a full spacing and does not sit under the MACD and signal points at the same index.

The fix is to size the slot from the actual pixel distance between neighbouring x positions on the same axis that places the bars, and to centre each bar on its position. I take the narrowest non-zero gap between consecutive x positions, starting at max(startIndex, 1). That includes the gap between the first bar and the data point just before it. Because each bar reaches half a slot to either side, using the narrowest gap means no two bars can overlap, even when the x values are unevenly spaced, as with date values that skip weekends. The padding stays at 20% on each side, so the look of an evenly spaced chart does not change. For a 10 px gap the bar is 6 px wide and reaches 3 px to either side of its x position.

I also considered keeping the equal-share approach and dividing by mDataCount instead of the bar count. That works only when the axis range matches the data range exactly and the values are evenly spaced. Measuring through valueToPoint takes in whatever range, padding or zoom the axis applies, so I prefer it. The cost is one extra valueToPoint call per bar for each draw, which is small next to the drawRect calls.

The measurement goes into a small private helper, so the drawing loop stays short. The helper takes the positioning axis and startIndex and returns the slot width. If no positive gap exists, for example when every x value is equal or the mapped positions are NaN (a NaN gap fails the gap > 0 test and is skipped), it falls back to the old rule: the clip width shared among the bars. I clamp the bar count to at least 1 so that fallback cannot divide by zero. The onDraw guard requires mLongPeriod < mDataCount with mLongPeriod at least 1, so there are always at least two data values and the gap loop normally finds something.

I keep the orientation handling as it is today. When isTransposed is true, the bar positions come from yAxis and the values from xAxis. Otherwise they come from xAxis and yAxis. I name the two roles once (a positioning axis and a value axis) instead of repeating the whole if/else, and compute valueToPoint(0d) once outside the loop instead of once per bar. The coordinates still go to drawRect in the same order (point3, point2, point4, point1). The existing swaps stay, so drawRect still gets left ≤ right and top ≤ bottom. valueToPoint is assigned straight into float locals today, so it probably returns float. The new centre and half-width arithmetic therefore stays in float, and only the slot measurement is done in double.

Some edge cases. When the trigger is large enough that startIndex reaches mDataCount, the drawing loop draws nothing, as before. Today that case divides by zero, harmlessly, because the division is in floating point. The new code never divides by a bar count of zero. With periods of 1 and 1, startIndex is 0, and the gap loop starts at index 1 so it never reads xValues[-1]. Centring moves the first bar half a slot to the left of its position, so it now reaches slightly toward the point before it. That area is empty, because no bar is drawn there. The last bar now reaches only slot/2 minus padding past the last x position instead of a full slot minus padding, so it spills less than before.

Nothing outside drawHistogramPoint changes. generatePoints, getDataPoints and the trackball labels are untouched, the histogram values and their alignment with data indices are the same, and the colour and paint style are unchanged. The line that walks index through histogramPoints alongside xIndex also stays. The existing test of getDataPoints with periods 2, 3 and 2 keeps returning the same three-value lists.

The comment above the old slot computation describes the equal-share rule with its 600 px over 60 bars example. It becomes false, so I replace it with a description of the gap-based slot and a matching example. The comment on bars running from the zero line stays true and moves with the merged code. The helper gets a short doc comment explaining the fallback.

A test should pin down the helper's result on an axis with known mapping. Evenly spaced x values with a 15 px spacing must give a 15 px slot whatever startIndex is. Unevenly spaced values must give the smallest gap from startIndex on, including the gap to the point before the first bar. All-equal x values must fall back to the clip width divided by the bar count. A drawing-level check could confirm that, for the 40-value case, each bar's left and right edges sit symmetrically around its x position and do not overlap the next bar's left edge.

@@ -412,34 +412,32 @@
         // Bars begin at the first data index that has a signal value: 33 for periods 26 and 9.
         int startIndex = longPeriod + trigger - 2;
 
-        int difference = mDataCount - startIndex;
-        double xVal, xPadding;
-        // Each bar gets an equal share of the clip width, with 20% padding on each side. 600 px
-        // over 60 bars gives a 10 px slot, 2 px of padding and a 6 px bar that starts 2 px past
-        // its x position.
-        xVal = sfChart.mSeriesClipRect.width() / difference;
-        xPadding = ((20 * xVal) / 100);
         Boolean isTransposed = this.isTransposed();
         ChartAxis xAxis = this.getActualXAxis();
         ChartAxis yAxis = this.getActualYAxis();
+        // The axis that places the bars along the data and the one that gives their heights.
+        ChartAxis positionAxis = isTransposed ? yAxis : xAxis;
+        ChartAxis valueAxis = isTransposed ? xAxis : yAxis;
+
+        // Each bar is centred on its x position and gets a slot as wide as the narrowest gap
+        // between neighbouring x positions, with 20% padding on each side. A 10 px gap gives 2 px
+        // of padding and a 6 px bar reaching 3 px to either side of its x position, so
+        // neighbouring bars never overlap however few of them there are.
+        double slotWidth = getHistogramSlotWidth(positionAxis, startIndex);
+        double xPadding = ((20 * slotWidth) / 100);
+        float halfBarWidth = (float) ((slotWidth - (2 * xPadding)) / 2);
+        float zeroPoint = valueAxis.valueToPoint(0d);
 
         int index = 0;
         for (int xIndex = 0; xIndex < mDataCount; xIndex++) {
             if (xIndex < startIndex)
                 continue;
-            if (isTransposed) {
-                point3 = yAxis.valueToPoint(mChartDataManager.xValues[xIndex]) + (float) xPadding;
-                point2 = xAxis.valueToPoint(histogramPoints.get(index));
-                point4 = point3 + (float) (xVal - (2 * xPadding));
-                // Bars run from the zero line to the value, on whichever side of zero the value
-                // lies.
-                point1 = xAxis.valueToPoint(0d);
-            } else {
-                point3 = xAxis.valueToPoint(mChartDataManager.xValues[xIndex]) + (float) xPadding;
-                point2 = yAxis.valueToPoint(histogramPoints.get(index));
-                point4 = point3 + (float) (xVal - (2 * xPadding));
-                point1 = yAxis.valueToPoint(0d);
-            }
+            float center = positionAxis.valueToPoint(mChartDataManager.xValues[xIndex]);
+            point3 = center - halfBarWidth;
+            point4 = center + halfBarWidth;
+            // Bars run from the zero line to the value, on whichever side of zero the value lies.
+            point2 = valueAxis.valueToPoint(histogramPoints.get(index));
+            point1 = zeroPoint;
             // Swapping puts the smaller coordinate first, so drawRect gets left < right and top <
             // bottom for negative values too.
             if (point3 > point4) {
@@ -460,6 +458,28 @@
 
     }
 
+    /**
+     * Returns the room each histogram bar may take along positionAxis: the narrowest non-zero
+     * pixel gap between neighbouring x positions from startIndex on, including the gap to the x
+     * position just before the first bar. When no such gap exists, for example when every x
+     * value is the same, the clip width is shared equally among the bars.
+     */
+    private double getHistogramSlotWidth(ChartAxis positionAxis, int startIndex) {
+        double[] xValues = mChartDataManager.xValues;
+        double slotWidth = Double.MAX_VALUE;
+        for (int xIndex = Math.max(startIndex, 1); xIndex < mDataCount; xIndex++) {
+            double gap = Math.abs(positionAxis.valueToPoint(xValues[xIndex])
+                    - positionAxis.valueToPoint(xValues[xIndex - 1]));
+            if (gap > 0 && gap < slotWidth)
+                slotWidth = gap;
+        }
+        if (slotWidth == Double.MAX_VALUE) {
+            int barCount = Math.max(mDataCount - startIndex, 1);
+            slotWidth = sfChart.mSeriesClipRect.width() / barCount;
+        }
+        return slotWidth;
+    }
+
     public int getHistogramColor() {
         return mHistogramColor;
     }
